The unit test model is harder to follow than its behaviour warrants. Taking the current question and starting the final submission both check a stored property for null, fill it, and then read it back, and the submission code uses safe calls on a task set that was assigned just before. The final submission and the mid-test exit also each spell out the same upload arguments, so a change to one can miss the other. Simplify these paths and state the shared upload arguments once. Behaviour must stay exactly as it is, and the public functions must not change.

Two functions here follow the same pattern in a roundabout way. `getCurrentQuestion` tests `runningStatus.currentQuestion` for null, returns it from one branch, and in the other branch assigns `questionPool.next()` to it and reads the property again. `submit` tests `studyFinishTaskSet` for null, calls `initStudyFinishTaskSet` for its side effect, and then reads the property through `?.`. In both cases the intent is "use what is held, otherwise obtain it and keep it", but the reader has to reconstruct that from several reads of a mutable property.

The safe calls are the more misleading part. After `initStudyFinishTaskSet` assigns `ContinuousTaskSet(callBack)`, the next statement is `studyFinishTaskSet?.addTask(...)`, and `submit` ends with `studyFinishTaskSet?.startOnce()`. Both suggest that the set may legitimately be missing at that point, in which case the submission would silently do nothing. That is not a real state of the flow. It appears only because the function communicates through a nullable property instead of returning what it builds. If it returns a `ContinuousTaskSet`, `submit` has a non-null local value and the question disappears.

The upload call is the real duplication. The finish task passes `vHelper.activity`, a listener, `studentUnitId`, `getTotalAmount()` and `false` to `uploader.upload`, and the mid-test exit passes the same list with its own listener and `true`. Only the listener and the last flag differ. I put the call in one private function, `uploadAnswers`, which takes the helper, the listener and `isExitMiddle`. Naming the flag at both call sites also helps, because a bare `false` after a long anonymous listener says very little. With that in place, the private `upload` function inside the task has no purpose, since `run` only forwards its callback to it, so the body can sit directly in `run`.

I considered going further and sharing the listeners as well, but I decide against it. The finish task has to report to a `TaskCallback`, for example with `callback.onFailed(null)` when the network is broken, while the exit path has no such callback. A common listener would need extra function parameters just to describe those differences, and the result would be longer than what it replaces. A lazy delegate for the task set does not fit either, because building the set needs the `vHelper` and `callBack` that arrive with the call to `submit`.

For the question, suppose nothing is held and the pool contains sentences A and B. Today the else branch stores A and reads it back, so `current` is A. With the elvis form, `questionPool.next()` gives A, `also` stores it, and `current` is again A. On a second call A is already held, so the right-hand side is not evaluated and B stays in the pool. With an empty pool, `next()` gives null, `also` stores null, and `current.toTyped(config)` receives null exactly as before. I use plain `also` rather than `?.also` so that the assignment happens in every case where it happens today.

For the submission, suppose `submit` is called twice with different helpers and callbacks. The first call builds the set and keeps it, and the second finds it and calls `startOnce()` on the same object, so the second pair of arguments is still ignored. The property is assigned before `startOnce()` runs, as it is now. For a test of 20 sentences, the finish path still passes 20 and `false`, and the exit path 20 and `true`.

Callers should notice nothing. The activity constructs `SentenceUnitTestModel.StartParam` and the presenter creates the model with no arguments, and neither of those is affected. The signatures of `getCurrentQuestion` and `submit` stay the same, and the renamed builder function is private.

A test should pin down that repeated calls to `getCurrentQuestion` take only one sentence from the pool, and that an empty pool is handled without an exception. It should also check that a second `submit` reuses the first task set, and that the two upload paths differ only in their listener and the exit flag. The last check probably needs a substitute for the uploader.

@@ -89,12 +89,8 @@
      * empty the field stays null, so each call tries the pool again.
      */
     fun getCurrentQuestion(): TypedQuestion? {
-        val current = if (runningStatus.currentQuestion != null) {
-            runningStatus.currentQuestion
-        } else {
-            runningStatus.currentQuestion = questionPool.next()
-            runningStatus.currentQuestion
-        }
+        val current = runningStatus.currentQuestion
+            ?: questionPool.next().also { runningStatus.currentQuestion = it }
         return current.toTyped(config)
     }
 
@@ -122,23 +118,18 @@
      */
     fun submit(vHelper: ViewHelper, callBack: ContinuousTaskSet.Callback) {
 
-        if (studyFinishTaskSet == null) {
-            initStudyFinishTaskSet(vHelper, callBack)
-        }
-
-        studyFinishTaskSet?.startOnce()
-    }
-
-    private fun initStudyFinishTaskSet(vHelper: ViewHelper, callBack: ContinuousTaskSet.Callback) {
-        studyFinishTaskSet = ContinuousTaskSet(callBack)
-
-        studyFinishTaskSet?.addTask(object : ContinuousTask() {
+        val taskSet = studyFinishTaskSet
+            ?: createStudyFinishTaskSet(vHelper, callBack).also { studyFinishTaskSet = it }
+
+        taskSet.startOnce()
+    }
+
+    private fun createStudyFinishTaskSet(vHelper: ViewHelper, callBack: ContinuousTaskSet.Callback): ContinuousTaskSet {
+        val taskSet = ContinuousTaskSet(callBack)
+
+        taskSet.addTask(object : ContinuousTask() {
             override fun run(callback: TaskCallback, extra: Any?) {
-                upload(callback)
-            }
-
-            private fun upload(callback: TaskCallback) {
-                uploader.upload(vHelper.activity, object : ViewHelperTaskListener<HRSubmitSentence>(vHelper) {
+                uploadAnswers(vHelper, object : ViewHelperTaskListener<HRSubmitSentence>(vHelper) {
                     override fun onNetworkBroken() {
                         callback.onFailed(null)
                     }
@@ -154,9 +145,11 @@
                         callback.onFailed(null)
                     }
 
-                }, studentUnitId, getTotalAmount(), false)
+                }, isExitMiddle = false)
             }
         })
+
+        return taskSet
     }
 
     /**
@@ -179,7 +172,19 @@
             }
         }
 
-        uploader.upload(vHelper.activity, listener, studentUnitId, getTotalAmount(), true)
+        uploadAnswers(vHelper, listener, isExitMiddle = true)
+    }
+
+    /**
+     * The one place that uploads the answered queue, used by both submit and exitMiddle; clearing
+     * the queue is left to the listener.
+     */
+    private fun uploadAnswers(
+        vHelper: ViewHelper,
+        listener: ViewHelperTaskListener<HRSubmitSentence>,
+        isExitMiddle: Boolean
+    ) {
+        uploader.upload(vHelper.activity, listener, studentUnitId, getTotalAmount(), isExitMiddle)
     }
 
     /**
